When a DispatchingFunction is built with a target that does not suit its type code, nothing complains at that point. The mistake only surfaces as a ClassCastException once a value reaches apply, far from the line that made the wrong pairing, and a stream that never emits hides it altogether. Please give callers an opt-in way to build the function that refuses an unsuitable target, null included, straight away with an IllegalArgumentException saying what the code needs and what it got. Existing construction must behave exactly as it does today, and the comments should describe both routes accurately.

The constructor takes an Object and an int, stores both and looks at neither. What the code demands of the target is expressed only through casts inside apply, and the comment there says as much: both casts happen when apply runs. So the pairing of code and target, which is fully known at construction, goes unchecked until a value turns up. In a reactive stream that is probably on another thread and in a stack trace that has little to do with the line where the wrong number or the wrong object was passed.

Take a target of Long 12 with code 6, which is an easy slip because code 6 does work with a Long, only as the value. Today the constructor accepts it, and the first call to apply throws ClassCastException when it casts the target to GardenRepository. If no value ever arrives, nothing fails at all. With forTarget the same pair throws IllegalArgumentException at once, with the message "Code 6 needs a GardenRepository target, got Long". A CustomPlantsViewModel with code 0 passes the check and yields the same kind of object that the constructor gives, so apply then goes through the same branch.

I prefer a separate static factory to a check inside the constructor. The constructor is public, and a caller may today build an instance with an odd target that is never applied; throwing there would change what that caller gets. Typed factories, one per mapping, would move the check to the compiler, but they would mean eight new public methods, and the class implements the raw Function, so the value side would still be loose. One factory that takes the same two arguments in the same order is the smallest thing a call site can switch to.

The check needs to know which class belongs to which code, and that lives in a private targetClass with a switch shaped like the one in apply. This does repeat knowledge: a new code has to be added in both places. I accept that, because folding the two together would mean rewriting the dispatch itself for a small gain. A comment on targetClass states that it must agree with the casts, and the order of the cases is the same, so the two can be compared side by side.

The codes outside the numbered cases need care. The comment above default speaks of every code above 6, but default also catches negative numbers, so code -1 ends up in mapQuery just as code 7 does. I keep that behaviour and let targetClass answer MyPlantPickerViewModel for the same range. Rejecting -1 in the factory would make it disagree with apply about what a valid code is. Since two switches now lean on this rule, the comment should give the range correctly as everything outside 0 to 6.

Null is the other edge. isInstance returns false for null, so the factory refuses it for every code, and the message prints null instead of asking a null reference for its class. A cast lets null through, so a null target given to the constructor still travels into apply as it does now. Subclasses and implementations pass, because isInstance accepts exactly what the cast accepts apart from null. The value cannot be checked early, since it does not exist yet, so a wrong value still gives ClassCastException; the comment in apply and the one on the factory both have to say that.

A test should pin down that each code from 0 to 7 accepts its own target class through forTarget and keeps target and type in the public fields. It should also cover a wrong target and a null target, both with IllegalArgumentException, and check that -1 is treated like 7. One more case should build the Long 12 and code 6 pair through the constructor and confirm that construction succeeds and only apply throws.

@@ -2,7 +2,8 @@
  * Lets one Function class stand in for eight mappings across several view models, repositories and
  * services. The type code chooses the step and also fixes what the target and the emitted value
  * must be. Depending on the code, the target is a view model, a repository, a service, a Recovery,
- * a Favourite or a MyPlant.
+ * a Favourite or a MyPlant. The constructor takes any target as it is; forTarget refuses one that
+ * does not suit the code.
  */
 package com.brinebex.gardroid.customplant.list;
 
@@ -33,10 +34,47 @@
         this.target = target;
     }
 
+    /**
+     * Builds the function only if the target suits the type code, so a wrong pair fails here and not
+     * when the first value arrives. The value itself can still be checked only by apply.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the code needs
+     */
+    public static DispatchingFunction forTarget(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Code " + type + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
+        return new DispatchingFunction(target, type);
+    }
+
+    // Must name, for each code, the class that apply casts the target to.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return CustomPlantsViewModel.class;
+            case 1:
+                return Favourite.class;
+            case 2:
+                return Recovery.class;
+            case 3:
+                return GardensViewModel.class;
+            case 4:
+                return MyPlant.class;
+            case 5:
+                return TileService.class;
+            case 6:
+                return GardenRepository.class;
+            default:
+                return MyPlantPickerViewModel.class;
+        }
+    }
+
     @Override
     public final Object apply(Object value) {
-        // Both casts happen only when apply runs, so pairing a code with the wrong target or value
-        // throws ClassCastException. For example, code 0 needs a CustomPlantsViewModel target and
+        // Both casts happen only when apply runs, so a wrong value, or a wrong target given to the
+        // constructor, throws ClassCastException. For example, code 0 needs a CustomPlantsViewModel target and
         // a CustomPlant value, and returns the favourite/plant pair.
         switch (this.type) {
             case 0:
@@ -53,7 +91,7 @@
                 return ((TileService) this.target).getOccupiedTilesForBed((Bed) value);
             case 6:
                 return ((GardenRepository) this.target).getGardenWithTiles((Long) value);
-            // Every code above 6 treats the value as a query String for MyPlantPickerViewModel.
+            // Every code outside 0 to 6 treats the value as a query String for MyPlantPickerViewModel.
             default:
                 return MyPlantPickerViewModel.mapQuery((MyPlantPickerViewModel) this.target, (String) value);
         }
